A scheduled job records its next run and its end time, but it can't say whether that run should start now, so each caller has to combine the two dates itself. Let a job answer this for a given moment, without dropping runs picked up late.

The class comment says this bean holds only data and that the schedule fields are stored as given. Code that wants to know whether a job should start has to fetch the next execution time and the end time and combine them by hand. The rule is short but easy to get subtly wrong in several places, chiefly around missing dates and a run that is noticed late. Both dates live on this object, so I want the rule here, as a plain question that takes the moment to test against.

The main choice is what to hold against endTime. Comparing the given moment with it looks natural, but it loses work: with nextExecTime 10:00 and endTime 10:05, a check made at 10:06 would refuse a run that was legitimately planned. I compare the planned run itself with endTime, so that case answers true, while nextExecTime 10:10 with endTime 10:05 answers false however late the check is. Today neither case has an answer on the bean, only getEndTime and its sibling getters.

For the boundaries, a run planned exactly at the given moment is due, and one planned exactly at endTime still counts. A null nextExecTime means nothing is planned, so the answer is false. A null endTime means the job is open-ended. I compare getTime() values rather than calling before or after, because the persistence provider probably hands back java.sql.Timestamp objects, and mixing those with plain Date in before and after can ignore the milliseconds.

Status stays out of it, since its codes are not defined here; the method comment should tell callers to check it themselves. The method only reads, takes an argument and is no bean property, so it should not affect what is stored. The class comment's claim of holding only data has to change too, while its statement that nothing here works out the next run stays true. A test should pin down both equal-time boundaries, both null dates, the late check at 10:06 and the run planned past the end.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of VS_TASK_GRP, the job definition whose GRP_ID is carried by VS_GRP_EXEC_REC rows,
- * which VS_TASK_EXEC_REC rows in turn point to. The class holds only data. Its schedule fields
+ * which VS_TASK_EXEC_REC rows in turn point to. The class holds data and answers one question
+ * about it: isDueAt tells whether the stored next run is due by a given time. Its schedule fields
  * (scheduleType, recurrenceType, recurrenceFrequency, startTime, endTime, nextExecTime) are stored
  * as given, and nothing here works out the next run from them. Callers set the fields and persist
  * or merge the object through JPA, and disableHits sends EclipseLink's queries to the database
@@ -184,6 +185,20 @@
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * True when the stored next run is planned at or before the given time and not after endTime.
+	 * The planned run, not the given time, is held against endTime, so a run noticed late is still
+	 * due. No nextExecTime means nothing is due; no endTime means the job is open-ended. Status is
+	 * not considered, so callers check it themselves.
+	 */
+	public boolean isDueAt(Date when) {
+		// getTime() keeps the milliseconds when Date and Timestamp values are mixed
+		if (nextExecTime == null || nextExecTime.getTime() > when.getTime()) {
+			return false;
+		}
+		return endTime == null || nextExecTime.getTime() <= endTime.getTime();
 	}
 
 	public void setPriority(int priority) {
